An action object that performs more than one jump can carry data over from the previous one. If the next action JSON is unreadable or has no "params", or a native jump passes a null map, the old values are still there and can open the wrong target. The jump that takes the ad flag also never reads "type", so subclasses see it only in the other variant. Every jump should start with empty params, type and map. Both JSON variants should read the same fields, with "type" an empty string when the JSON lacks it. Unreadable JSON should still end in setupIntent.

The two jumpToTarget variants are near copies of each other. Each builds a JSONObject from the string, takes its "params" object, asks isNullParams, converts with Utils.jsonToMap, calls parseParams and ends in setupIntent. They differ in two ways. The one-argument variant passes false to setupIntent and also reads "type". The two-argument variant passes the caller's flag and leaves type alone. The flag is a sensible difference, but the second looks like drift between copies, because whether an ad is shown says nothing about whether the action has a type.

The other problem is that nothing is cleared between jumps. In both variants params is assigned inside the try block, after the JSONObject constructor. If that constructor throws, the stack trace is printed and params keeps whatever it held before. isNullParams then tests a leftover object, finds it non-null, and parseParams runs again on the previous jump's data. On an object's first jump this is invisible, since params begins as null.

A concrete case shows it. Take one action object and call jumpToTarget with {"type":"3","params":{"id":"7"}}. Now params holds id 7, type is "3", and mHashMap presumably maps id to "7". Call the same method with the text: not json. Today the exception is printed, params still holds id 7, the gate opens, the map is built again from the old object, and setupIntent runs as if the first action had been requested twice. With the fields emptied first, params and type are null, mHashMap is empty, parseParams is skipped and setupIntent(false) still runs.

There is a quieter version with valid JSON. If the second input is {"type":"3"}, optJSONObject returns null, so params is correct and parseParams is skipped. But mHashMap is only assigned inside that gated branch, so it still holds id 7 when setupIntent is called. A subclass that reads the map there gets a stale id. The native entry point has the same hole, and its comment says so: a null map keeps the current mHashMap. That is harmless only while the map has never been filled.

For the missing type, pass the first JSON above to the two-argument variant on a fresh object with the flag true. Today params is read but type stays null. Afterwards type is "3", just as in the one-argument variant. When the JSON has no "type", optString gives an empty string, so a caller of the flag variant sees "" where it used to see null. That matches what the other variant already does, and I record it beside the field so subclass authors know which values to expect.

I want one private path for both JSON variants, made of three small steps: empty the per-jump fields, read the JSON, then run the gate and setupIntent. The obvious shortcut is to let the one-argument method call the two-argument one with false. I avoid that because both are public and overridable. A subclass that overrides only the flag variant would suddenly have its override run for the plain variant too. A private method that both call leaves that dispatch as it is.

The reset has to replace the map, not clear it. jumpToTargetForNative stores the caller's map directly in mHashMap, so after a native jump the field and the caller's variable are the same object. Calling clear() at the start of the next jump would wipe the caller's data. If the caller passed the same map twice, the second jump would be emptying its own input just before using it. Allocating a new HashMap costs next to nothing and avoids both.

I reset before the jump, not after setupIntent returns. Cleaning up afterwards would also stop the carry-over, but a subclass may probably hold on to these fields for something that finishes later, such as a callback, and emptying them on return would pull the data away. Resetting at the start keeps the values intact until the object is asked to jump again.

While reading the JSON, both fields can be set within a single try. If the constructor throws, neither assignment runs and both stay null from the reset. The separate null check and the broad catch around optString are then unnecessary, because optString throws nothing for a missing key. The JSONException handling remains a printed stack trace, and a bad string still reaches setupIntent, since opening a target without parameters is the present behaviour and I have no reason to turn it into a refusal.

isNullParams stays protected and keeps its result, because subclasses may override it. What changes is what it can observe: when it is asked, params belongs to the current JSON or is null. Its comment should say that. An empty "params" object still counts as present, so parseParams is still called for it.

Callers need no adjustment. ActionIntentUtil calls both jumpToTarget variants and the native one, and those signatures are unchanged. Two things still have to be checked in subclasses. One is whether any constructor prefills type or mHashMap, because such a default would now be dropped at the first jump. The other is whether any setupIntent treats a null type specially on the ad path. Fields that a subclass declares itself and fills in parseParams are outside this reset and would need their own care. mAction is also left out on purpose: it is given through setAction before the jump, so clearing it would lose the caller's value.

A test can use a tiny subclass that records params, type, mHashMap and the flag in setupIntent and counts parseParams calls. It should pin that a good JSON followed by an unreadable one gives an empty map, a null type and no second parseParams call. It should also pin that {"type":"3"} after a full action leaves no id behind, that both variants report the same type for the same string, and that a native jump with null after a filled one sees an empty map. One more case passes a caller's map, jumps again with null, and asserts that the caller's map still has its entries.

@@ -1,7 +1,9 @@
 /*
  * Base for jump actions. Each entry point fills mHashMap from either a caller's map or the
  * "params" object of an action JSON. It calls the subclass's parseParams only when params are
- * present, and then always calls setupIntent.
+ * present, and then always calls setupIntent. Every entry point first drops the params, type and
+ * mHashMap that an earlier jump left behind, so parseParams and setupIntent only see the data of
+ * the current jump.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
@@ -16,8 +18,11 @@
 
 public abstract class ABaseAction {
 	protected String mAction;
+	// params, type and mHashMap belong to the jump in progress; resetJumpData() empties them first.
 	protected JSONObject params;
+	// "type" of the action JSON: "" if the JSON has none, null for native jumps and unreadable JSON.
 	protected String type;
+	// After a native jump this is the caller's own map, so it is replaced and never cleared.
 	protected HashMap<String, String> mHashMap = new HashMap<>();
 	protected Context mContext;
 	public ABaseAction(){
@@ -51,7 +56,8 @@
 	 * @param mParams  跳转参数
 	 */
 	public void jumpToTargetForNative(HashMap<String, String> mParams, boolean isShowAd){
-		// A null map keeps the current mHashMap, which is empty by default, and skips parseParams.
+		resetJumpData();
+		// A null map leaves mHashMap empty and skips parseParams.
 		if(mParams != null){
 			mHashMap = mParams ;
 			parseParams();
@@ -64,33 +70,15 @@
 	 * @param actionJson
 	 */
 	public void jumpToTarget(String actionJson) {
-		JSONObject actionObj = null;
-		try {
-			actionObj = new JSONObject(actionJson);
-			params = actionObj.optJSONObject("params");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Only this variant reads "type"; the two-argument jumpToTarget leaves it as it was.
-		if (null != actionObj) {
-			try {
-				type = actionObj.optString("type");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!isNullParams()) {
-			mHashMap = Utils.jsonToMap(params);
-			parseParams();
-		}
-		setupIntent(false);
+		jumpByActionJson(actionJson, false);
 	}
 
 	/**
 	 * 是否缺少参数
 	 */
 	protected boolean isNullParams() {
-		// Default gate for parseParams in both jumpToTarget variants; a present but empty object
+		// Default gate for parseParams in both jumpToTarget variants. params is the one of the
+		// current JSON here, or null if that could not be read; a present but empty object
 		// still counts as present, and subclasses may override the test.
 		return params == null;
 	}
@@ -101,18 +89,47 @@
 	 * @param isShowAd
 	 */
 	public void jumpToTarget(String actionUrl, boolean isShowAd) {
-		JSONObject actionObj = null;
-		try {
-			actionObj = new JSONObject(actionUrl);
-			params = actionObj.optJSONObject("params");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jumpByActionJson(actionUrl, isShowAd);
+	}
+
+	/**
+	 * 两个jumpToTarget共用的跳转流程
+	 * @param actionJson
+	 * @param isShowAd
+	 */
+	private void jumpByActionJson(String actionJson, boolean isShowAd) {
+		// Private on purpose: neither public variant calls the other, so a subclass that
+		// overrides one of them does not change the other.
+		resetJumpData();
+		readActionJson(actionJson);
 		if (!isNullParams()) {
 			mHashMap = Utils.jsonToMap(params);
 			parseParams();
 		}
 		setupIntent(isShowAd);
+	}
+
+	/**
+	 * 读取action json中的params和type，解析失败时两者保持为null
+	 * @param actionJson
+	 */
+	private void readActionJson(String actionJson) {
+		try {
+			JSONObject actionObj = new JSONObject(actionJson);
+			params = actionObj.optJSONObject("params");
+			type = actionObj.optString("type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除上一次跳转留下的数据，mAction由setAction设置，不在此清除
+	 */
+	private void resetJumpData() {
+		params = null;
+		type = null;
+		mHashMap = new HashMap<>();
 	}
 
 	public void setAction(String action){
